The replay queue bar works out the current item's place in the queue once and then holds on to it. When the player moves on to another replay item, the bar carries the new video with the old item's position. If the new item has no video id, the previous item's bar simply stays up.

The bar should follow the item that is playing: its recorded position should be right after an item change or a queue reorder, and an item that cannot have a bar should not inherit the one before it. A brief gap in the queue data for the same item must not lose its position.

The trouble starts with the guard around the queue lookup in updateReplayBar. The search only runs while currentIndex is negative, and the first successful match makes it zero or more. From then on every update skips the search and reuses the stored number, whatever item the params now carry. Nothing in that block asks whether the item is still the one the number was found for.

An example makes it concrete. Take a queue whose entries have ids a, b and c, and a first update for item a. The search finds index 0, currentIndex becomes 0 and nextIndex is 1. The next update carries item b. Today currentIndex is 0, the guard is false, and nextIndex is 1 again, while videoId is read freshly from b's node. The component therefore gets b's video with a's position.

An item outside the queue fares no better. If d arrives after a and has a video id, the stale 0 still yields nextIndex 1, which satisfies the nextIndex > 0 half of the build condition. A bar is built for an item that has no place in the queue. Had d been the first item ever seen, currentIndex would have stayed at -1 and no bar would have been built, so the result depends on history and not on the params.

The video id half has a related gap. If the new item yields no id, the build condition is false and nothing else happens to the view. The bar built for the previous item stays where it is, with the previous video in it. Correcting the position alone would make this more common, because d would then also fall through to that silent path. So the two have to be dealt with together.

My plan is to remember the item that the position belongs to, in a private trackedItem field, and to run the lookup on every update. A match always overwrites currentIndex. A miss resets it to -1 only when the item id differs from the tracked one. With the queue above, item b now gives currentIndex 1 and nextIndex 2, and d gives -1 and 0.

The simpler idea is to drop the guard and assign the search result each time. I don't want that, because the search returns -1 both when the item is absent and when either nested queue model is null. Params for the same item that come through briefly without queue data would then throw away a good position. Today such an update keeps its bar, and that is worth keeping, so a miss for an unchanged item leaves the number alone.

The other tempting idea is to keep the guard and reset currentIndex only when the id changes. That repairs the move from a to b but not a reorder: if the queue becomes c, a, b while a is still playing, the stored 0 would survive, although a now sits at 1. Searching every time handles both. The cost is one pass over the list per update, which already happens today for as long as no match is found, and I expect these queues to be short.

I compare ids with Objects.equal, as the search itself does, since a later update may well carry a new object for the same item. Two items that both have null ids count as the same item under that rule. Their position is still searched each time, so the only effect is that a miss keeps the earlier number, which is what happens now anyway.

The first update needs care. There is no tracked item yet, so it must not count as a change; otherwise a first item without a bar would hide a view that is left alone today. That is why the check requires trackedItem to be non-null. Since currentIndex starts at -1, a first miss still leaves it at -1.

For an item change that ends without a bar, hiding the view is not enough. QueueStateSubscriber sets the same view visible again in some of its cases, and startReplay probably makes it visible as well, so the old content could come back. I therefore drop the component tree with setComponentTree(null) and then set the view to GONE. LithoView accepts a null tree, and the next setComponentAsync call should create a fresh one before the view is made visible.

I clear only in the branch where no bar can be built. Clearing at every item change would be shorter, but the component is laid out asynchronously, so moving from a to b would probably show an empty bar for a moment. When b can have a bar, its component just replaces a's. The controllers are still bound after the branch in every case, as they are today, because they take the request and not the bar.

The lookup and the video id search move into methods of their own, findQueueIndex and findVideoId, with the same model reads in the same order. This lets updateReplayBar read as what it decides: track the item, get the id, then build, clear or leave alone. I leave the component construction where it is, since nothing about it is wrong. Several comments also have to change, above all the one on currentIndex, which says that the lookup repeats only while the value is negative.

Callers need no adjustment. ReplayEventSubscriber calls updateReplayBar on orientation events with the player's current params; for an unchanged item and queue it gets the same index as before. The signature and the public fields stay. What differs is that currentIndex can now move between positions and fall back to -1, so any code elsewhere that reads it, or writes it itself, still has to be checked. I also keep the tracked item across stopReplay, so that a different item arriving afterwards is still recognised as different.

Tests should pin down the sequences, not single calls. With the queue a, b, c: a then b gives currentIndex 1; a then d gives -1, a hidden view and no component tree; a then an item without a video id also clears the bar. For a alone, a second update without queue data must keep 0 and the bar, and a reorder to c, a, b must give 1. A first update for d should leave the view's visibility untouched, and b arriving after d should bring a visible bar back with nextIndex 2.

@@ -3,7 +3,9 @@
  * player's params, orientation and animation state. updateReplayBar reads the living-room extras
  * from the params, finds the current item's place in the queue, builds the bar component, binds
  * the replay and banner controllers and sets the bar's layout rule. It runs on params updates, on
- * orientation events and from refreshReplay. startReplay and stopReplay are a pair: they show or
+ * orientation events and from refreshReplay. The place is looked up on every run, and when a new
+ * item gets no bar, the one built for the item before it is taken down. startReplay and stopReplay
+ * are a pair: they show or
  * hide the bar and register or unregister the controller subscribers and the player event
  * listener. The subscriber classes read and write fields such as isLive and queuePosition.
  */
@@ -40,10 +42,17 @@
   public int queuePosition = Integer.MIN_VALUE;
   public boolean isLive;
   /**
-   * Stays -1 until a match is found. While it is negative, each update repeats the queue lookup.
+   * Position of trackedItem in the queue, looked up on every update. It is -1 until a match is
+   * found, and again when a different item has no match. An update that finds no match for the same
+   * item keeps the last position.
    */
   public int currentIndex = -1;
   public boolean isQueueOpen;
+  /**
+   * Replay item of the last update that carried both living-room extras, or null before the first
+   * one. currentIndex belongs to this item.
+   */
+  private ReplayContentItem trackedItem;
 
   public LivingRoomReplayQueueBarPlugin(Context context, AttributeSet attributeSet, int defStyle) {
     super(context, attributeSet, defStyle);
@@ -84,44 +93,12 @@
     // Both extras are required. If either is missing, nothing below runs, including the controller
     // binding and the layout rule.
     if (livingRoom != null && replayItem != null) {
-      if (replayBar.currentIndex < 0) {
-        // Position of the current replay item within the living room queue, or -1.
-        int matchIndex = -1;
-        GSTModelShape1S0000000 replayQueue = livingRoom.A8R(1350);
-        GSTModelShape1S0000000 queueContainer = null;
-        if (replayQueue != null) {
-          queueContainer = replayQueue.A8R(1741);
-        }
-
-        if (queueContainer != null) {
-          // The list is fetched again on each pass. Objects.equal lets a null id match only a null
-          // item id.
-          for (int i = 0; i < queueContainer.A8g(334).size(); i++) {
-            GSTModelShape1S0000000 seatedStudio =
-                (GSTModelShape1S0000000) queueContainer.A8g(334).get(i);
-            if (Objects.equal(seatedStudio.A8i(231), replayItem.id)) {
-              matchIndex = i;
-              break;
-            }
-          }
-        }
-        replayBar.currentIndex = matchIndex;
-      }
-
-      String videoId = null;
-      Object playerContent = replayItem.node;
-      if (playerContent != null) {
-        // Uses the string read directly from the node unless it is null or empty, and only then
-        // falls back to the nested model's field.
-        if (!TextUtils.isEmpty(GSTModelShape2S0000000.A0I((TreeModel) playerContent, -415025862, 447559301))) {
-          videoId = GSTModelShape2S0000000.A0I((TreeModel) playerContent, -415025862, 447559301);
-        } else if (GSTModelShape1S0000000.A1W((TreeModel) playerContent, 2, -415025862, 447559301) != null) {
-          videoId = GSTModelShape1S0000000.A1W((TreeModel) playerContent, 2, -415025862, 447559301).A8i(508);
-        }
-      }
-
-      // nextIndex > 0 only when currentIndex >= 0, so the bar is built only after the item was
-      // found. A match at position 0 gives nextIndex 1.
+      // Must run before currentIndex is read below, because it brings the position up to date.
+      boolean itemChanged = replayBar.trackReplayItem(livingRoom, replayItem);
+      String videoId = findVideoId(replayItem);
+
+      // nextIndex > 0 only when currentIndex >= 0, so a bar needs a known position. A match at
+      // position 0 gives nextIndex 1, and an unknown position gives 0.
       int nextIndex = replayBar.currentIndex + 1;
       // Built even when no bar is built, because both controllers are bound with it below.
       LiveCommentContext commentContext = buildReplayRequest(params);
@@ -165,6 +142,10 @@
         // The component is laid out asynchronously, while the view is made visible at once.
         replayView.setComponentAsync(componentBuilder);
         replayBar.replayView.setVisibility(View.VISIBLE);
+      } else if (itemChanged) {
+        // Whatever the view still holds was built for the item before this one. For an unchanged
+        // item the bar is left as it is.
+        replayBar.clearReplayBar();
       }
 
       ((ReplayController) ServiceLocator.getInstance(1, 10486, replayBar.serviceLocator))
@@ -184,13 +165,62 @@
     }
   }
 
+  /**
+   * Records the item of this update and brings currentIndex up to date for it. Returns true when
+   * the item differs from the one of the previous update. The first item does not count as a
+   * change.
+   */
+  private boolean trackReplayItem(
+      GSTModelShape1S0000000 livingRoom, ReplayContentItem replayItem) {
+    // Compared by id, because a later update may carry a new object for the same item.
+    boolean itemChanged =
+        this.trackedItem != null && !Objects.equal(this.trackedItem.id, replayItem.id);
+    this.trackedItem = replayItem;
+
+    // A miss may only mean that this update came without queue data, so it overrides the known
+    // position only when that position belongs to another item.
+    int matchIndex = findQueueIndex(livingRoom, replayItem);
+    if (matchIndex >= 0 || itemChanged) {
+      this.currentIndex = matchIndex;
+    }
+    return itemChanged;
+  }
+
+  /**
+   * Position of the replay item within the living room queue, or -1 when the queue is missing or
+   * does not contain the item.
+   */
+  private static int findQueueIndex(
+      GSTModelShape1S0000000 livingRoom, ReplayContentItem replayItem) {
+    GSTModelShape1S0000000 replayQueue = livingRoom.A8R(1350);
+    GSTModelShape1S0000000 queueContainer = null;
+    if (replayQueue != null) {
+      queueContainer = replayQueue.A8R(1741);
+    }
+    if (queueContainer == null) {
+      return -1;
+    }
+
+    // The list is fetched again on each pass. Objects.equal lets a null id match only a null
+    // item id.
+    for (int i = 0; i < queueContainer.A8g(334).size(); i++) {
+      GSTModelShape1S0000000 seatedStudio =
+          (GSTModelShape1S0000000) queueContainer.A8g(334).get(i);
+      if (Objects.equal(seatedStudio.A8i(231), replayItem.id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final void refreshReplay(RichVideoPlayerParams params) {
     updateReplayBar(this, params);
   }
 
   @Override
   public final void onParamsUpdated(RichVideoPlayerParams params, boolean bl) {
-    // The base class gets the new params first, then the bar is rebuilt from the same params.
+    // The base class gets the new params first, then the bar is brought in step with the same
+    // params: rebuilt, taken down or left alone.
     super.onParamsUpdated(params, bl);
     updateReplayBar(this, params);
   }
@@ -223,6 +253,26 @@
     return new LiveCommentContext(requestBuilder);
   }
 
+  /**
+   * Video id of the replay item, or null when the item has no node or the node yields none.
+   */
+  private static String findVideoId(ReplayContentItem replayItem) {
+    Object playerContent = replayItem.node;
+    if (playerContent == null) {
+      return null;
+    }
+
+    // Uses the string read directly from the node unless it is null or empty, and only then
+    // falls back to the nested model's field.
+    if (!TextUtils.isEmpty(GSTModelShape2S0000000.A0I((TreeModel) playerContent, -415025862, 447559301))) {
+      return GSTModelShape2S0000000.A0I((TreeModel) playerContent, -415025862, 447559301);
+    }
+    if (GSTModelShape1S0000000.A1W((TreeModel) playerContent, 2, -415025862, 447559301) != null) {
+      return GSTModelShape1S0000000.A1W((TreeModel) playerContent, 2, -415025862, 447559301).A8i(508);
+    }
+    return null;
+  }
+
   public final GatekeeperStore getReplayQueue() {
     // Looked up from the scope on each call, not stored.
     return (GatekeeperStore) ServiceLocator.getSingleton(41425, this.serviceLocator);
@@ -257,7 +307,8 @@
   /**
    * Mirrors startReplay: hides the bar, clears isQueueOpen so the next build can set
    * showFullscreen again, stops and resets the banner controller, and unregisters the subscribers
-   * and the listener.
+   * and the listener. trackedItem and currentIndex are kept, so the next update still notices when
+   * it carries a different item.
    */
   public final void stopReplay() {
     this.replayView.setVisibility(View.GONE);
@@ -275,6 +326,16 @@
         .unregister(this.playerEventListener);
   }
 
+  /**
+   * Takes down a bar that belongs to an earlier item. The component tree is dropped as well as the
+   * view hidden, because QueueStateSubscriber and startReplay can make the view visible again and
+   * must not bring the old content back. The next build sets a new component and shows the view.
+   */
+  private void clearReplayBar() {
+    this.replayView.setComponentTree(null);
+    this.replayView.setVisibility(View.GONE);
+  }
+
   public String getLogContextTag() {
     return "LivingRoomReplayQueueBarPlugin";
   }
